When a list screen fails to load, or loads with nothing to show, the user sees the error or no-items text and an icon, and the only way to try again is to know that the screen can be pulled down. Tapping the message does nothing, which makes a failed load feel like a dead end. Tapping the no-items or error message should start a new load, showing the usual refresh indicator, and should not start a second load while one is running. Subclasses should be able to turn this off and to ask which state is showing.

The base class shows exactly one of three views through showOnly: the ListView, the ProgressBar, or the empty-state TextView. showLoading disables swipe and shows the progress bar. showContent enables swipe and shows either the list or, when isListEmpty is true, the no-items text and icon from getEmptyState. showEmpty enables swipe and shows the error text and icon. The TextView gets its text and a top compound drawable in setEmptyState, and nothing else. It has no click listener. So after a failure the message is a passive label, and the only way back is the swipe gesture, which many users will not think to try on a screen that shows only a message.

The fragment already has everything a retry needs. The class implements SwipeRefreshLayout.OnRefreshListener, so every concrete subclass has an onRefresh that starts a reload. The swipe gesture calls exactly that. FeedFragment and PlaylistFragment both call setRefreshing(false) in their request callbacks, and FeedFragment then calls showContent or showEmpty. A tap on the message can follow the same path the gesture does: turn on the refresh indicator and call onRefresh. The existing callbacks then finish the job, and I do not need any new protocol with the subclasses.

I considered having a tap call showLoading and then onRefresh, which would swap the message for the progress bar. That depends on every subclass calling showContent or showEmpty on both outcomes. FeedFragment does. For PlaylistFragment I only know that it calls setRefreshing(false), and it probably calls showContent as well, but that still has to be checked. If any path skipped it, the screen would stay on the progress bar with swipe disabled and no way out. Leaving the message visible and only switching on the swipe indicator has a safer failure mode. At worst the message stays and the indicator goes away on setRefreshing(false), exactly as after a manual pull.

To decide whether a tap should do anything, the class needs to know which of its states is showing. Today that is implicit in which view is visible. I make it explicit with a public nested enum with four values: LOADING, CONTENT, NO_ITEMS and ERROR. The enum keeps the two meanings of the same TextView apart. The three show methods record the state right after their showOnly call: showLoading records LOADING, showContent records NO_ITEMS or CONTENT in the matching branch, and showEmpty records ERROR. The field starts at LOADING, which matches setupViews ending in showLoading. A public getDisplayState returns it, so subclasses can ask which state is showing.

A retry is allowed when three things hold. The state is NO_ITEMS or ERROR, no refresh is running according to mSwipeRefreshLayout.isRefreshing(), and an overridable isRetryEnabled hook returns true. The hook defaults to true. A subclass whose empty state should not be tappable can override it without touching the rest. I put this check in a public isRetryAvailable. It returns false while mSwipeRefreshLayout is still null, so a subclass that asks early does not crash, and the check matches the answer for a screen that has no views yet.

The public retry method checks isRetryAvailable first and returns if it is false. Otherwise it calls setRefreshing(true) and then onRefresh. The check matters for double taps and for a gesture refresh. When the user pulls, SwipeRefreshLayout sets its own refreshing flag without going through our setRefreshing. The TextView may therefore still be marked clickable, but a tap during that refresh finds isRefreshing() true and does nothing, so no second request starts. Calling setRefreshing(true) programmatically does not fire onRefresh on the layout, so calling onRefresh ourselves starts exactly one load.

Clickability of the TextView follows the same rule, so the view gives no tap feedback when a tap would do nothing. A private helper sets mEmpty.setClickable(isRetryAvailable()). It runs from a private updateDisplayState, which every show method uses to record its state, and from setRefreshing after it forwards to the layout. Because both subclasses call setRefreshing(false) when their requests finish, the message becomes tappable again as soon as a retry ends, even before showContent or showEmpty runs. Our own setRefreshing(true) inside retry makes it unclickable for the duration.

The listener is wired in setupViews next to the item click listener, before the views array is built and before showLoading. setOnClickListener marks a view clickable as a side effect. The following showLoading records LOADING and resets clickable to false. The ordering comment about building the array before showLoading stays true and needs no change. The listener is an anonymous View.OnClickListener held in a final field, in the same style as itemClickListener. View is already imported, so no import is needed.

Here is a concrete case. FeedFragment's request fails, and showEmpty shows the error text with swipe enabled. Today a tap on the text does nothing. With the new lines the state is ERROR and isRefreshing() is false, so the text is clickable. A tap sets the indicator on, makes the text unclickable and calls the subclass's onRefresh. If the request fails again, setRefreshing(false) makes the text clickable, and showEmpty records ERROR again with the same error text. If it succeeds with items, showContent records CONTENT and shows the list, and mEmpty is GONE, so it receives no taps anyway.

A second case is a successful load whose adapter is empty. showContent takes the isListEmpty branch, shows the no-items text, and now records NO_ITEMS, so the text is tappable as well. After content is showing, the state is CONTENT and isRetryAvailable is false. A call to retry() from code in that state is a no-op, because in that state the swipe gesture is the intended refresh path.

Nothing that callers rely on changes. showLoading, showContent and showEmpty show the same views with the same texts and icons and the same swipe enabling as before. setRefreshing still forwards its argument to the layout first. hasNoAdapter, isListEmpty, getListView and getSpiceManager are untouched. The only visible differences are that the empty-state text now reacts to taps in two states, and that there is a new getter, a new public retry method and an overridable hook.

The class header describes the three states and how subclasses move between them. I extend it with a sentence that a tap on the no-items or error text starts a refresh through onRefresh. Without that sentence, a subclass author would not know that onRefresh can now come from a tap as well as a swipe. The new members get short javadoc in the tone of the existing comments.

One edge is a configuration change or a rebuilt view. onCreateView runs setupViews again, which installs the listener on the new TextView and records LOADING through showLoading. The field is therefore consistent with the fresh views, and nothing stale from the previous view state carries over.

A test should cover several points. In the ERROR and NO_ITEMS states the text is clickable and a click calls onRefresh exactly once, with the indicator on. While refreshing, a second click does not call onRefresh. After setRefreshing(false) the text is clickable again. In LOADING and CONTENT, and when isRetryEnabled returns false, retry() does not call onRefresh. Finally, getDisplayState reports each state after the matching show method.

@@ -4,7 +4,8 @@
  * loading state with swipe disabled. Subclasses call showContent after data arrives or showEmpty
  * after a failure, and both turn the swipe back on. getEmptyState supplies the texts and icons for
  * both the no-items case and the error case. A request manager is started and stopped with the
- * fragment so subclasses can load through it.
+ * fragment so subclasses can load through it. Tapping the no-items or error text starts a refresh
+ * through onRefresh, just as a swipe would, unless a refresh is already running.
  */
 package eu.inmite.lag.radio.ui.fragment;
 
@@ -38,6 +39,22 @@
 	private View[] views;
 
 	/**
+	 * Which of the list, the progress bar and the empty-state text is currently shown.
+	 */
+	public enum DisplayState {
+		/** The progress bar is shown and swipe is disabled. */
+		LOADING,
+		/** The list is shown with at least one item. */
+		CONTENT,
+		/** The no-items text is shown because the list has no adapter or no items. */
+		NO_ITEMS,
+		/** The error text is shown after a failed load. */
+		ERROR
+	}
+
+	private DisplayState displayState = DisplayState.LOADING;
+
+	/**
 	 * Forwards list clicks to the overridable onItemClick. The cast to ListView holds because this
 	 * listener is only set on mList.
 	 */
@@ -45,6 +62,17 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 			SwipeListFragment.this.onItemClick((ListView) parent, view, position, id);
+		}
+	};
+
+	/**
+	 * Starts a refresh when the empty-state text is tapped. retry itself checks that the state
+	 * allows it, so taps during a swipe refresh are ignored.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			retry();
 		}
 	};
 
@@ -81,6 +109,7 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.primary_color);
 		mSwipeRefreshLayout.setCanChildScrollUpCallback(this);
 		mList.setOnItemClickListener(itemClickListener);
+		mEmpty.setOnClickListener(retryClickListener);
 		// The array must be built before showLoading runs, because showOnly does nothing while it
 		// is null.
 		views = new View[]{mList, mLoading, mEmpty};
@@ -90,6 +119,7 @@
 	public void showLoading() {
 		mSwipeRefreshLayout.setEnabled(false);
 		showOnly(mLoading);
+		updateDisplayState(DisplayState.LOADING);
 	}
 
 	public void showContent() {
@@ -100,8 +130,10 @@
 			ListState emptyState = getEmptyState();
 			setEmptyState(emptyState.emptyText, emptyState.emptyIcon);
 			showOnly(mEmpty);
+			updateDisplayState(DisplayState.NO_ITEMS);
 		} else {
 			showOnly(mList);
+			updateDisplayState(DisplayState.CONTENT);
 		}
 	}
 
@@ -112,9 +144,56 @@
 		// has items.
 		setEmptyState(emptyState.errorText, emptyState.errorIcon);
 		showOnly(mEmpty);
+		updateDisplayState(DisplayState.ERROR);
 	}
 
 	protected abstract ListState getEmptyState();
+
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * Starts a refresh from the no-items or error state, as a swipe would: the refresh indicator
+	 * is turned on and onRefresh is called. The empty-state text stays visible until the subclass
+	 * calls showContent or showEmpty. Does nothing when isRetryAvailable is false.
+	 */
+	public void retry() {
+		if (!isRetryAvailable()) {
+			return;
+		}
+		setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * True while the no-items or error text is shown, no refresh is running and the subclass
+	 * allows retrying. False before the views are bound.
+	 */
+	public boolean isRetryAvailable() {
+		return mSwipeRefreshLayout != null
+				&& (displayState == DisplayState.NO_ITEMS || displayState == DisplayState.ERROR)
+				&& !mSwipeRefreshLayout.isRefreshing()
+				&& isRetryEnabled();
+	}
+
+	/**
+	 * Override to return false when tapping the empty-state text should not start a refresh.
+	 */
+	protected boolean isRetryEnabled() {
+		return true;
+	}
+
+	private void updateDisplayState(final DisplayState state) {
+		displayState = state;
+		updateRetryAvailability();
+	}
+
+	private void updateRetryAvailability() {
+		if (mEmpty != null) {
+			mEmpty.setClickable(isRetryAvailable());
+		}
+	}
 
 	private void showOnly(final View view) {
 		// Null until setupViews has run, so calls made before then change nothing.
@@ -156,5 +235,6 @@
 
 	public void setRefreshing(final boolean refreshing) {
 		mSwipeRefreshLayout.setRefreshing(refreshing);
+		updateRetryAvailability();
 	}
 }
